The coin-address beneficiary gateway is harder to read and check than it needs to be. The next-screen routing mixes a mutable result variable with early returns, repeats identical branches, and hides the market choice in a nested conditional. The validate and add calls return raw, untyped results through throwaway locals. The warning check compares a hash code before the string itself. Please simplify this without changing behaviour: the same screen for every stage and market, the same warning or no message for every reply, and the same failure for a missing uid.

Today nextDestination starts with a local `stage` set to null. It walks a long if/else-if chain, assigning `stage` in most branches and then returning it at the end. Two of the branches break that pattern. MarketTypeSelection returns straight out of a three-level nested ternary, and MarketDetail returns straight out of a single ternary. So a reader has to follow two exit styles in one method. The IndividualInput and CorporationInput branches also sit next to each other and both assign RelationSelection, which is the same rule written twice.

I want every branch to return directly and the null default to be one explicit `return null` at the end. That removes the mutable variable and makes it obvious that a stage not listed, such as Confirmation, still gives null. The comment above the chain already says that and stays true. The IndividualInput and CorporationInput checks become one condition joined with `||`, because they are adjacent and lead to the same screen. Nothing can reach one of them differently by going through the other.

There are other merges the code seems to invite, and I am deliberately not taking them. DomesticMarket and CountrySelection both go to Confirmation, so joining them looks tempting. But it would move the CountrySelection test ahead of the InternationalMarket and MarketDetail tests. The MarketDetail check sits after DomesticMarket and InternationalMarket, which suggests those two are probably specialisations of MarketDetail. If so, the order of the instanceof tests decides the result for them. I keep the existing order exactly and add a short comment saying the two concrete market stages stay ahead of MarketDetail. Then a later cleanup will not reorder them by accident.

Both market-dependent branches now call small private static helpers that take only the TypedRecord. The helper for the MarketTypeSelection step spells out the nested ternary as three plain instanceof checks, for Domestic, International and Unspecified, and then returns null. The helper for the MarketDetail step keeps its one-line choice between CountrySelection and Confirmation. The comments that explained each rule move with the rule, onto the helpers. Keeping the helpers apart from the beneficiary means the routing tables can be read, and later tested, without building a whole Beneficiary.

Here is how one input behaves. With currentDestination = MarketTypeSelection and a beneficiary whose market is an Unspecified record, the present code evaluates the ternary to Stage.CountrySelection.INSTANCE. The new code calls the helper, fails the Domestic and International checks, matches Unspecified, and also returns Stage.CountrySelection.INSTANCE. With currentDestination = Confirmation, the present chain matches nothing and returns the untouched null in `stage`. The new code falls through every check to `return null`. A null beneficiary at MarketTypeSelection or MarketDetail still throws from `beneficiary.getMarket()`, as it does now, because that call still happens in the same branch before the helper is entered.

The two service calls have a separate awkwardness. validateBeneficiaryInfo and updateBeneficiaryInfo each copy the field into a local `coinAddressService`. They build a raw `Single mapped` and return it through an unchecked conversion to the declared `Single<AlertMessage>` and `Single<TfaResult>`. The raw type throws away exactly the checking that would catch a mapper wired to the wrong response type. I return the mapped chain directly from `this.coinInOutApiClient`. RxJava's map takes a `Function<? super T, ? extends R>`, so with ValidateBeneficiaryInfoMapper and BeneficiaryResultMapper the chains infer to the declared result types. That depends on validateBeneficiary and addBeneficiary probably returning `Single<ValidateCoinAddressBeneficiaryInfoResponse>` and `Single<SimpleResponse>`, which the mapper signatures strongly suggest. A compile would confirm it.

In updateBeneficiaryInfo the null-uid case moves to the top as a guard clause. The happy path no longer sits inside an if block that ends with the throw. The order of effects stays the same. A null uid still throws IllegalStateException with the text "Uid is Null" synchronously, before createBeneficiaryInfo runs, so the existing comment stays accurate. A non-null uid is unboxed with intValue and passed to addBeneficiary as before. Service errors still bypass the mapper and surface as the Single's error, so that comment stays too.

In ValidateBeneficiaryInfoMapper the condition checks `result != null`, then `result.hashCode() == 2656902`, then `result.equals("WARN")`. The hash comparison is only a shortcut in front of an equals call that decides the answer on its own, and the null test is what `"WARN".equals(result)` already does. I replace the three-part test with that single call. The result is unchanged in every case. A reply whose data has result "WARN" and message "Address flagged" gives WarnMessage("Address flagged") under both versions. Result "warn" or "OK" gives NoMessage under both, because the comparison stays exact and case-sensitive as the comment states. A reply with no data block gives a null result, and equals on the literal returns false, so NoMessage again. Whenever equals is true, result was read from a non-null data, so `data.getMessage()` is still safe.

I am leaving BeneficiaryResultMapper alone. It already does the one thing its comment describes. The two mapper singletons keep their names and package-private visibility. The public surface of the class does not change: the constructor taking a CoinAddressService, which the component factory calls, the contract methods, isSelfOwner, isIndividual and createBeneficiaryInfo. The new helpers are private, so no other class can come to depend on them.

The imports need no change. Single, CoinAddressService, TypedRecord, Domestic, International and Unspecified are all still used, whether by the field, the return types or the helpers.

A test should pin the full routing table before and after. It should cover each listed stage, with OwnerSelection tried for both a MeOwner and a non-self owner and BeneficiaryTypeSelection for IndividualType, another type and null. MarketTypeSelection should be tried with Domestic, International, Unspecified and a null market, the last expecting null. MarketDetail should be tried with International and with Domestic, and Confirmation should expect null.

The validation mapper deserves cases for "WARN", "warn", another value, a null result and a null data block. The add path needs a null uid, which should throw before the service is touched, and a successful SimpleResponse, which should give Completed regardless of its status or message.

@@ -59,23 +59,18 @@
         // Same request object as the add call uses, so validation checks exactly what would be
         // submitted; market must be non-null.
         CoinAddressBeneficiaryInfo bi = createBeneficiaryInfo(owner, beneficiaryType, beneficiaryInfo, relation, market, country);
-        CoinAddressService coinAddressService = this.coinInOutApiClient;
-        Single mapped = coinAddressService.validateBeneficiary(bi).map(ValidateBeneficiaryInfoMapper.INSTANCE);
-        return mapped;
+        return this.coinInOutApiClient.validateBeneficiary(bi).map(ValidateBeneficiaryInfoMapper.INSTANCE);
     }
 
     @Override // app.withdraw4.CoinAddressBeneficiaryContract
     public Single<TfaResult> updateBeneficiaryInfo(Integer uid, CurrencyType currencyType, String address, String label, String optionalField, String otpCode, String token, OwnerType owner, BeneficiaryType beneficiaryType, BeneficiaryInfo2 beneficiaryInfo, Relation relation, TypedRecord market, Country country) {
         // A null uid throws synchronously, before any request object is built.
-        if (uid != null) {
-            int uidInt = uid.intValue();
-            CoinAddressBeneficiaryInfo bi = createBeneficiaryInfo(owner, beneficiaryType, beneficiaryInfo, relation, market, country);
-            CoinAddressService coinAddressService = this.coinInOutApiClient;
-            // Service errors bypass the mapper and reach the subscriber as the Single's error.
-            Single mapped = coinAddressService.addBeneficiary(uidInt, bi).map(BeneficiaryResultMapper.INSTANCE);
-            return mapped;
+        if (uid == null) {
+            throw new IllegalStateException("Uid is Null");
         }
-        throw new IllegalStateException("Uid is Null");
+        CoinAddressBeneficiaryInfo bi = createBeneficiaryInfo(owner, beneficiaryType, beneficiaryInfo, relation, market, country);
+        // Service errors bypass the mapper and reach the subscriber as the Single's error.
+        return this.coinInOutApiClient.addBeneficiary(uid.intValue(), bi).map(BeneficiaryResultMapper.INSTANCE);
     }
 
     // Picks the next screen of the beneficiary flow from the current one and the entered data.
@@ -83,38 +78,60 @@
     public Stage nextDestination(Beneficiary beneficiary, Stage currentDestination) {
         // There is no address step here, so Start leads straight to OwnerSelection. Stages not
         // listed, such as Confirmation, give null.
-        Stage stage = null;
         if (currentDestination instanceof Stage.Start) {
-            stage = Stage.OwnerSelection.INSTANCE;
-        } else if (currentDestination instanceof Stage.OwnerSelection) {
+            return Stage.OwnerSelection.INSTANCE;
+        }
+        if (currentDestination instanceof Stage.OwnerSelection) {
             // MeOwner skips the beneficiary type, personal details and relation screens.
-            stage = isSelfOwner(beneficiary) ? Stage.MarketTypeSelection.INSTANCE : Stage.BeneficiaryTypeSelection.INSTANCE;
-        } else if (currentDestination instanceof Stage.BeneficiaryTypeSelection) {
+            return isSelfOwner(beneficiary) ? Stage.MarketTypeSelection.INSTANCE : Stage.BeneficiaryTypeSelection.INSTANCE;
+        }
+        if (currentDestination instanceof Stage.BeneficiaryTypeSelection) {
             // Any type other than IndividualType, including null, goes to CorporationInput.
-            stage = isIndividual(beneficiary) ? Stage.IndividualInput.INSTANCE : Stage.CorporationInput.INSTANCE;
-        } else if (currentDestination instanceof Stage.IndividualInput) {
-            stage = Stage.RelationSelection.INSTANCE;
-        } else if (currentDestination instanceof Stage.CorporationInput) {
-            stage = Stage.RelationSelection.INSTANCE;
-        } else if (currentDestination instanceof Stage.RelationSelection) {
-            stage = Stage.MarketTypeSelection.INSTANCE;
-        } else if (currentDestination instanceof Stage.MarketTypeSelection) {
-            TypedRecord market = beneficiary.getMarket();
-            // Domestic, International and Unspecified each have a target; any other market,
-            // including none, gives null.
-            return market instanceof Domestic ? Stage.DomesticMarket.INSTANCE : market instanceof International ? Stage.InternationalMarket.INSTANCE : market instanceof Unspecified ? Stage.CountrySelection.INSTANCE : (Stage) null;
-        } else if (currentDestination instanceof Stage.DomesticMarket) {
-            stage = Stage.Confirmation.INSTANCE;
-        } else if (currentDestination instanceof Stage.InternationalMarket) {
-            stage = Stage.CountrySelection.INSTANCE;
-        } else if (currentDestination instanceof Stage.MarketDetail) {
-            TypedRecord market2 = beneficiary.getMarket();
-            // Only an International market still needs a country after market detail.
-            return market2 instanceof International ? Stage.CountrySelection.INSTANCE : Stage.Confirmation.INSTANCE;
-        } else if (currentDestination instanceof Stage.CountrySelection) {
-            stage = Stage.Confirmation.INSTANCE;
+            return isIndividual(beneficiary) ? Stage.IndividualInput.INSTANCE : Stage.CorporationInput.INSTANCE;
         }
-        return stage;
+        if (currentDestination instanceof Stage.IndividualInput || currentDestination instanceof Stage.CorporationInput) {
+            return Stage.RelationSelection.INSTANCE;
+        }
+        if (currentDestination instanceof Stage.RelationSelection) {
+            return Stage.MarketTypeSelection.INSTANCE;
+        }
+        if (currentDestination instanceof Stage.MarketTypeSelection) {
+            return destinationAfterMarketType(beneficiary.getMarket());
+        }
+        // DomesticMarket and InternationalMarket stay ahead of the MarketDetail check.
+        if (currentDestination instanceof Stage.DomesticMarket) {
+            return Stage.Confirmation.INSTANCE;
+        }
+        if (currentDestination instanceof Stage.InternationalMarket) {
+            return Stage.CountrySelection.INSTANCE;
+        }
+        if (currentDestination instanceof Stage.MarketDetail) {
+            return destinationAfterMarketDetail(beneficiary.getMarket());
+        }
+        if (currentDestination instanceof Stage.CountrySelection) {
+            return Stage.Confirmation.INSTANCE;
+        }
+        return null;
+    }
+
+    // Domestic, International and Unspecified each have a target; any other market, including
+    // none, gives null.
+    private static Stage destinationAfterMarketType(TypedRecord market) {
+        if (market instanceof Domestic) {
+            return Stage.DomesticMarket.INSTANCE;
+        }
+        if (market instanceof International) {
+            return Stage.InternationalMarket.INSTANCE;
+        }
+        if (market instanceof Unspecified) {
+            return Stage.CountrySelection.INSTANCE;
+        }
+        return null;
+    }
+
+    // Only an International market still needs a country after market detail.
+    private static Stage destinationAfterMarketDetail(TypedRecord market) {
+        return market instanceof International ? Stage.CountrySelection.INSTANCE : Stage.Confirmation.INSTANCE;
     }
 
     public boolean isSelfOwner(Beneficiary beneficiary) {
@@ -148,7 +165,7 @@
             String result = data != null ? data.getResult() : null;
             // Only an exact, case-sensitive "WARN" gives a warning; a missing data block or any
             // other result gives NoMessage.
-            return (result != null && result.hashCode() == 2656902 && result.equals("WARN")) ? new AlertMessage.WarnMessage(data.getMessage()) : AlertMessage.NoMessage.INSTANCE;
+            return "WARN".equals(result) ? new AlertMessage.WarnMessage(data.getMessage()) : AlertMessage.NoMessage.INSTANCE;
         }
     }
 
